On the homework submission screen, the top-left arrow closes the page at once, and the system back key gets no special handling either. A student who has typed a long answer, or reworked an earlier one, loses all of it with one stray tap. When the text differs from what the screen opened with, leaving by either route should first ask whether to leave or keep editing, with wording that suits a new submission or a modification. If nothing has really changed, leaving should stay immediate. Spaces at either end should not count as a change.

The click listener on the top-left arrow is simply a call to finish(), so the screen goes away whatever the text box holds. The class has no handling of its own for the system back key, so that key does whatever the parent does, which is probably to close the screen as well. Neither route looks at etCommitContent. For a screen whose whole purpose is writing text, that is the one place where a mistaken tap costs real work.

What I need is a definition of "there is something to lose". Checking for a non-empty box is tempting but wrong here, because the screen also opens with an existing record and then prefills the box. A student who opens an old answer only to read it would be questioned on every exit. The right comparison is between the present text and the text the screen started with, so I keep that starting text in a field and compare against it on the way out.

I take the starting text from the box itself, after the prefill has run, rather than from the record. The prefill copies only the first item with non-empty content, and repeating that choice elsewhere would give two rules to keep in step. Reading the box also covers a layout that limits the input length, should it have such a limit: the comparison then uses what the student actually saw. Without a record, or with a record that has no text, the starting value is just the empty string.

Both sides of the comparison are trimmed. The commit path already trims the input before validating it, and its comment says that text made only of spaces counts as empty. If leaving used another rule, the screen would warn about losing something it would refuse to submit. I therefore move the read-and-trim expression into one small helper and let commit() use it too, which leaves the value it validates exactly as it is now.

Take a new submission where the student types "第一题答案" and touches the arrow. Today the listener calls finish() and the text is gone. With the change, the starting text is "" and the current text is "第一题答案", the two differ, and the question appears while the screen stays open. If the student types three spaces instead, the trimmed text is "" on both sides and the screen closes immediately, as it does now.

Now take a record prefilled with "答案A". Leaving untouched compares "答案A" with itself and closes without a question. Changing it to "答案AB" asks first. Clearing the box asks as well, since "" differs from "答案A"; that is deliberate, because an emptied answer is still a change the student may not have meant. Typing the B and deleting it again brings the text back to the start, so no question follows. A flag set by a text watcher would get that last case wrong, which is why I prefer comparing values.

The two routes share the check but not the final step. The arrow calls finish() today and keeps doing so when nothing has changed. For the back key I override onBackPressed and hand over to super in the unchanged case, so anything the parent class does there still happens. Only the changed case is intercepted. Confirming in the dialog calls finish() for both routes, which seems the plain meaning of choosing to leave.

The question is a platform AlertDialog, built with the activity itself as its context. The message depends on whether record is null, just as the title on this screen does, so it speaks of either the homework or the modification. I phrase it as not yet successfully submitted, because a student can press commit and then back while the request is still running; saying flatly that nothing was submitted would be misleading then. The negative button needs no listener, since dismissing the dialog is all that keeping on editing requires.

A dialog brings one obligation: it must not outlive its activity. A rotation can destroy the screen while the question is open, and so can a successful answer arriving from the presenter, which probably finishes the activity by itself. I keep the dialog in a field and dismiss it in onDestroy before the existing detach call. The same field lets a quick second tap on the arrow reuse the dialog instead of stacking another one. After a rotation the question is gone and has to be asked again, which I accept.

Rotation also matters for the comparison. The starting text is worked out again in onCreate from the same record, and the platform normally restores an EditText that has an id only after onCreate has run. So the typed text should come back while the starting value remains the original one, and the screen still knows that there is a change. That is worth checking on a device, because the ordering is what makes it work.

Nothing changes for other code: the Dagger component injects this activity through inject(HomeworkNewCommitActivity), and no injected field or signature is touched. Tests should pin down both exits for an unchanged new submission, typed text, spaces only, an untouched record, an edited record and a cleared one. They should also confirm that choosing to stay keeps the text, that choosing to leave finishes the screen, and that destroying the activity with the question open leaves no dialog behind.

@@ -3,10 +3,13 @@
  * reads the homework id and an optional existing record from the Intent, and prefills the text box
  * when a record is given. The commit button validates the text and hands it to the presenter
  * together with the record id. The presenter answers through the success and failure callbacks,
- * which move to the main thread before touching the UI, and onDestroy detaches the presenter.
+ * which move to the main thread before touching the UI. Leaving by the top-left arrow or the
+ * system back key asks for confirmation first when the text differs from what the screen opened
+ * with. onDestroy closes that question if it is still open and detaches the presenter.
  */
 package cn.solvitia.homeworknew.ui.commit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     private int wid;
     private WbaRecord record;
     private EditText etCommitContent;
+    // Trimmed text the screen opened with; leaving compares the current text against it.
+    private String initialContent = "";
+    // Created the first time the user tries to leave with changed text, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         // on commit.
         record = (WbaRecord) getIntent().getSerializableExtra("PARAM_HOMEWORK_NEW_HOMEWORK_COMMIT_ACTIVITY_RECORD_RECORD");
         ((TextView) findViewById(R.id.tv_top_title)).setText(record == null ? "提交作业" : "修改作业");
-        findViewById(R.id.iftv_top_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iftv_top_left).setOnClickListener(v -> leave());
         etCommitContent = findViewById(R.id.et_commit_content);
         // Only the first item with non-empty content is copied; attachments and any later text
         // items are not shown.
@@ -62,11 +69,52 @@
                 }
             }
         }
+        // Read back from the box, so it matches what the user sees, with or without a record.
+        initialContent = currentContent();
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsubmittedChange()) {
+            askBeforeLeaving();
+            return;
+        }
+        finish();
+    }
+
+    private String currentContent() {
+        return etCommitContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedChange() {
+        return !currentContent().equals(initialContent);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // "提交成功" rather than "提交": a submission may still be on its way at this point.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(record == null
+                            ? "作业还没有提交成功，确定离开吗？"
+                            : "修改还没有提交成功，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void commit() {
-        String content = etCommitContent.getText().toString().trim();
+        String content = currentContent();
         // The input is trimmed first, so text made only of spaces counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(content)) {
@@ -80,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
